The password digest depends on where the code runs. The password is turned into bytes with the platform default charset before hashing, so a password with a non-ASCII character gives a different hash on a runtime whose default is not UTF-8. The camera then computes another value and refuses a correct password, with nothing pointing at the cause. The timestamp and password should always be hashed as UTF-8, whatever the default is. Digests for plain ASCII passwords, and for any runtime already defaulting to UTF-8, must stay exactly as they are.

The digest is a SHA-1 over the raw nonce, then the timestamp, then the password. Two of those three start as strings, and both become bytes through getBytes() with no argument. That call uses whatever default charset the runtime has. The comment above it already admits that the bytes of a non-ASCII password depend on that default, so the weakness is written down but left in place.

This matters because a digest is a comparison between two parties. The camera takes the nonce and timestamp it receives, adds its own copy of the password and hashes the result. It knows nothing about the default charset on our side. The username token scheme that ONVIF borrows from WS-Security expects the password in UTF-8, so that is the only encoding under which both sides can be relied on to agree. Any other default turns a correct password with a non-ASCII character into a rejected one.

I want to be honest about the reach. Android documents its default charset as UTF-8, so on a device the present code already produces the right bytes. The difference shows up on a desktop JVM, for example in local unit tests, where older Java versions take the default from the operating system or from the file.encoding property. The result is still wrong there, and correctness on the device rests on a property of the platform that the code never states.

Take the password "pässword", which has eight characters. With a UTF-8 default, the ä becomes the two bytes C3 A4, the password is 9 bytes long and the buffer holds 16 + 24 + 9 = 49 bytes. With ISO-8859-1 as the default, the ä is the single byte E4, the buffer holds 48 bytes and the hash is unrelated. With US-ASCII it is worse: the ä cannot be encoded and becomes a question mark, so "pässword" and "p?ssword" hash identically for the same nonce and timestamp. Once UTF-8 is named explicitly, all three runtimes feed the same 49 bytes to SHA-1.

An ASCII password such as "admin123" is 8 bytes in all three of these charsets, so its input is 48 bytes now and 48 bytes afterwards, with the same content. The timestamp is pure ASCII as well. I still name the charset for it, because leaving one bare getBytes() next to an explicit one would invite the question of why they differ. StandardCharsets.UTF_8 is the better choice over the charset name as a string, since the string form declares a checked UnsupportedEncodingException that would need handling for a case that cannot occur.

The smallest fix would be to pass the charset in the two existing calls and stop there. I prefer to move the hashing into a package-private method that takes the nonce bytes, the timestamp and the password and returns the raw digest. The public method draws a random nonce and reads the clock on every call, and it goes through android.util.Base64, which plain JVM unit tests usually only have as a stub. The encoding rule is therefore hard to pin down exactly where it can go wrong. A method with fixed inputs and only java.security behind it can be checked on any JVM.

Inside that method the temporary buffer is no longer needed. Three successive update calls on a MessageDigest give the same result as one call over the concatenated bytes, provided the order stays nonce, timestamp, password. That removes the offset arithmetic along with the comment about buffer sizes, which would otherwise have to explain that its password length is counted in UTF-8 bytes. The handling of NoSuchAlgorithmException moves along unchanged and still wraps it in an IllegalArgumentException. A null password still fails with a NullPointerException from getBytes.

For callers, generateDigestAuth keeps its signature, its return type and the order of the values it passes to DigestAuthInfo. The header comment should say that the two strings are hashed as UTF-8, and the public method deserves a short description saying the same, since that is the contract a reader will look for. The note about the platform default becomes false and has to go.

A test should use a fixed 16-byte nonce, a fixed 24-character timestamp and "pässword", and compare the result with a SHA-1 over a byte array in which C3 A4 is spelled out. The ä is best written as a Unicode escape so the test source's own encoding plays no part. On a JVM that defaults to UTF-8, this comparison alone would not expose the old behaviour, so it is worth running it once with file.encoding set to ISO-8859-1. A second case with an ASCII password guards the digests that must not move.

@@ -1,7 +1,7 @@
 /*
  * Generates a new set of digest credentials on each call. It produces a 16-byte SecureRandom nonce
  * and a UTC timestamp with millisecond precision. It then takes the SHA-1 of the raw nonce bytes,
- * followed by the timestamp bytes, followed by the password bytes. The nonce and the hash are
+ * followed by the timestamp and the password, both encoded as UTF-8. The nonce and the hash are
  * Base64-encoded without line breaks and returned with the timestamp in a DigestAuthInfo.
  */
 package com.zenvalin.mobile_sdk.doorbell.network.onvif.digest;
@@ -10,6 +10,7 @@
 
 import com.zenvalin.mobile_sdk.camera_core.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -33,8 +34,12 @@
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Creates credentials with a fresh nonce and the current time.
+     *
+     * @param userPassword the plain password; it is hashed as UTF-8 on every runtime
+     */
     public static DigestAuthInfo generateDigestAuth(String userPassword) {
-        byte[] temp_bytes;
         byte[] nonce_bytes;
 
         String generatedCreated;
@@ -50,17 +55,21 @@
         String nonce = Base64.encodeToString(nonce_bytes, Base64.NO_WRAP);
         Log.i("Burst", "Nonce=" + nonce);
 
-        // getBytes() uses the platform default charset; the timestamp is pure ASCII, but a
-        // non-ASCII password's bytes depend on that charset.
-        byte[] created_bytes = generatedCreated.getBytes();
-        byte[] passwordBytes = userPassword.getBytes();
-        // The pattern always formats to 24 characters, so the buffer is 16 + 24 + password length;
-        // an 8-byte password gives 48 bytes.
-        temp_bytes = new byte[nonce_bytes.length + created_bytes.length + passwordBytes.length];
-        System.arraycopy(nonce_bytes, 0, temp_bytes, 0, nonce_bytes.length);
-        System.arraycopy(created_bytes, 0, temp_bytes, nonce_bytes.length, created_bytes.length);
-        System.arraycopy(passwordBytes, 0, temp_bytes, nonce_bytes.length + created_bytes.length, passwordBytes.length);
+        byte[] digest_pass = hashCredentials(nonce_bytes, generatedCreated, userPassword);
 
+        // SHA-1 yields 20 bytes, which encode to a 28-character Base64 string.
+        String generatedPassword = Base64.encodeToString(digest_pass, Base64.NO_WRAP);
+        Log.i("Burst", "Password generated");
+
+        return new DigestAuthInfo(nonce, generatedCreated, generatedPassword);
+    }
+
+    /**
+     * Returns the raw SHA-1 of nonce, timestamp and password, in that order. The camera hashes its
+     * own copy of the password as UTF-8, so the charset is fixed here and never taken from the
+     * platform default.
+     */
+    static byte[] hashCredentials(byte[] nonceBytes, String created, String password) {
         MessageDigest crypt;
         try {
             crypt = MessageDigest.getInstance("SHA-1");
@@ -69,13 +78,9 @@
             // standard runtime.
             throw new IllegalArgumentException(e);
         }
-        crypt.update(temp_bytes);
-        byte[] digest_pass = crypt.digest();
-
-        // SHA-1 yields 20 bytes, which encode to a 28-character Base64 string.
-        String generatedPassword = Base64.encodeToString(digest_pass, Base64.NO_WRAP);
-        Log.i("Burst", "Password generated");
-
-        return new DigestAuthInfo(nonce, generatedCreated, generatedPassword);
+        crypt.update(nonceBytes);
+        crypt.update(created.getBytes(StandardCharsets.UTF_8));
+        crypt.update(password.getBytes(StandardCharsets.UTF_8));
+        return crypt.digest();
     }
 }
